The driving route is always drawn in one fixed blue with a 5-pixel stroke. Screens that show it cannot match their own colours or make the line stand out on busy map tiles, and a route drawn over a blue map area is hard to see. Callers should be able to choose the route's colour and line width. Anyone who does not ask for a change should get today's look.

Inside RouteOverlay.draw, each segment sets its paint with setARGB( 255, 50, 50, 255 ) and setStrokeWidth(5) just before drawing the two small end circles and the connecting line. Both values are literals inside the inner class, so nothing outside can change how the route looks. The same paint draws the line and the radius-2 markers at each point, so one colour setting covers both. The grey highlight circle uses its own paintAux and is a separate concern, so I leave it alone.

I want two plain settings on Maps: a packed ARGB colour and a stroke width in pixels. The overlay reads them from its Maps reference, m, as it already reads m.puntosRuta and m.indexIndicacion. I considered passing colour and width to addOverlayMapRoute, or storing them on RouteOverlay itself. But addOverlayMapRoute creates a fresh RouteOverlay every time it runs and drops the old one, so per-overlay state would be lost on the next route. Keeping the values on Maps makes them last across routes and needs no change to existing call sites. A single int colour works with Paint.setColor, which is in the same android.graphics API the file already uses, and it avoids four separate parameters.

The defaults must reproduce today's drawing exactly. setARGB(255, 50, 50, 255) packs to 0xFF3232FF, and the width default is 5. So with no setter called, a route from A to B still draws opaque blue 5-pixel segments with blue dots at both ends. If a caller sets the colour to 0xFFFF0000 and the width to 8, the same route draws red 8-pixel segments and red dots. The draw method returns true, and its comment says that makes the map redraw right away. Probably, then, a setter called while a route is shown takes effect on the next frame, the same way showIndicationPoint does, without re-adding the overlay. A negative stroke width makes no sense, so the width setter throws IllegalArgumentException. Zero stays allowed because Paint treats it as a hairline.

One naming trap: setMapRoute already takes an int called width. It is forwarded to driveTo, and one caller passes drivingMode into it, so it is not a line width. I call the new state routeWidth and keep the setter's Javadoc explicit about pixels so the two are not confused. The existing setAntiAlias calls stay where they are. I only replace the colour and stroke lines inside the loop, and the leftover initial setARGB(255, 80, 150, 30) before the loop is still overwritten as before.

A test should check three things. The paint used for segments carries 0xFF3232FF and width 5 when nothing is configured. Custom values reach the paint on the next draw. setRouteWidth(-1) throws while leaving the previous width in place.

@@ -180,9 +180,9 @@
 					Point actual = new Point();
 					mapView.getProjection().toPixels(gp2, actual);
 					
-					paint.setARGB( 255, 50, 50, 255 );
+					paint.setColor( m.routeColor );
 					paint.setAntiAlias(true);
-					paint.setStrokeWidth(5);					
+					paint.setStrokeWidth( m.routeWidth );
 					paint.setAntiAlias( true );
 					
 					canvas.drawCircle( anterior.x, anterior.y, 2, paint);
@@ -233,6 +233,28 @@
 	}
 
 	private RouteOverlay routeOverlay;
+
+	// Color ARGB y grosor en píxeles con que se pinta la ruta. Por defecto, azul opaco y 5 píxeles.
+	private int routeColor = 0xFF3232FF;
+	private float routeWidth = 5;
+
+	/**
+	 * Sets the colour, as packed ARGB, of the route line and its point markers. The default is
+	 * opaque blue, 0xFF3232FF. It applies on the next redraw of the route overlay.
+	 */
+	public void setRouteColor( int argb ) {
+		routeColor = argb;
+	}
+
+	/**
+	 * Sets the stroke width in pixels of the drawn route line (not the driving mode passed to
+	 * setMapRoute). The default is 5; 0 draws a hairline. Negative widths are rejected.
+	 */
+	public void setRouteWidth( float width ) {
+		if( width < 0 )
+			throw new IllegalArgumentException("width < 0: " + width);
+		routeWidth = width;
+	}
 
 	// Con esta función se pide que se pinte la ruta desde un punto a otro dados por latitud y longitud 
 	public void setMapRoute(GeoPoint origen, GeoPoint destino, int width) {
